The throw measurement trusts single accelerometer readings. One reading above the free-fall threshold during flight ends the throw, even if the phone is still in the air. A spinning phone or brief sensor noise can easily produce such a reading, so the game reports a flight that is far too short. In the same way, one low reading while the phone is still held, followed by normal readings, is scored as a tiny "throw" and ends the game. Landing should only be accepted when it persists. Implausibly short flights should not end the game.

Right now `onSensorChanged` runs as a two-state machine, and `startTime` is the only state. While `startTime` is 0 the phone counts as in the hand. Every clipped magnitude either raises `throwPower` or, if it is below `FLIGHT_ACCEL`, sets `startTime` to the event timestamp. Once `startTime` is set, the very next reading with `accel > FLIGHT_ACCEL` computes duration and height, calls `endGame()` and notifies the listener. Nothing checks that the landing lasts, and nothing checks that the flight was long enough to be a throw.

That makes the result fragile in two ways. A thrown phone rarely falls cleanly. If it tumbles, the accelerometer is not at the centre of rotation and picks up a centripetal term. A brush against a hand or a sleeve gives a short bump. Either one is a reading above 1.2 in the middle of the flight, and today that reading is taken as the landing. The other weakness is in the hand. A single reading that dips below 1.2 while the user winds up, followed by ordinary readings near 9.8, starts and ends a "flight" in two samples. The game then stops and reports a throw of a few milliseconds.

I want landing to need a run of consecutive readings above `FLIGHT_ACCEL`. The landing time should be the timestamp of the first reading in that run, not the last, so a clean landing gives the same duration it gives today. Any reading back below the threshold during the run means the phone is still falling, so the run count goes back to zero. For this I add a `landingTime` field and a `landingCount` field, plus a constant `LANDING_SAMPLES` set to 3. Once a landing is confirmed, the flight length is checked against a second constant, `MIN_FLIGHT_NANOS`, set to 100 ms. A shorter flight is not reported. `startTime` and the count are reset, and the game goes back to watching the hand for the real throw.

I also considered other ways to do this. The obvious alternatives are raising `FLIGHT_ACCEL`, or comparing against a moving average. A higher threshold would make true landings harder to detect and would not stop a strong spin spike. Averaging would blur the landing timestamp that the duration depends on. Checking the minimum flight on the first high reading would be simpler, but it would throw away a real flight whenever an early spin spike arrived before 100 ms. Checking it only once the landing is confirmed avoids that, because a lone spike resets the count and never reaches the check.

The timestamps are nanoseconds, as the existing comment says, so the new constant is in nanoseconds and is compared directly with `landingTime - startTime`. Duration is still that difference divided by 1000000f, which gives milliseconds. The height formula does not change, and neither does its comment about 1000 ms giving about 1.47 m. I add `landingCount` resets in `startGame` and `endGame` next to the existing `startTime` resets, so a new game never inherits a half-counted landing. When takeoff is set in the hand branch, the count is cleared as well. `landingTime` needs no reset of its own, because it is always written when the count goes from 0 to 1.

Here is an example, with readings about 5 ms apart. Takeoff is at T. The phone flies for 1000 ms, but at T+400 ms one reading of 2.0 appears, and then the readings drop back to 0.3. Today that reading ends the game with a duration of 400 ms and a height of 400²·9.8·1.2/8000000 ≈ 0.235 m. With the new lines the count goes to 1 and then back to 0. The landing readings at T+1000, T+1005 and T+1010 (say 12, 15 and 9) confirm the landing at T+1000. The result is a duration of 1000 ms and a height of about 1.47 m.

A second example is a lone dip to 1.0 at time T while the phone is held, with 9.8 readings after it. Today the next reading ends the game with about 5 ms and a height around 0.00004 m. With the new lines the three readings from T+5 confirm a landing at T+5. Since 5 ms is less than 100 ms, the candidate is dropped, `startTime` goes back to 0 and the game keeps running.

There are edge cases. The confirmation now delays `onFinish` by two extra readings. That is a few milliseconds at the fastest sensor rate and does not matter to the caller. The listener interface is unchanged, so the main activity's listener still compiles. `onFinish` is still called exactly once, after `endGame()`, so `isRunning()` is still false inside the callback. The readings used to confirm a discarded candidate do not feed `throwPower`. At most `LANDING_SAMPLES` readings of the wind-up can be lost that way, and `throwPower` is still the peak of everything else seen in the hand. A throw shorter than 100 ms corresponds to a height of under two centimetres, so nothing worth scoring is lost. Since the header comment describes single-reading landing, it has to be rewritten to describe the run, the first-reading landing time and the short-flight rule.

A test should feed synthetic events through `onSensorChanged`. One case is a spike inside a flight: the reported duration must run up to the real landing. Another is a landing of two high readings followed by a low one: it must not finish. A third is three high readings: the duration must be measured to the first of them. A dip shorter than 100 ms must leave `isRunning()` true, and a real throw after it must still be measured from its own takeoff.

Beyond the header comment and the reset lines, the rest of the class keeps its behaviour. Sensor registration, the clipping at `ACCEL_CLIP`, peak detection against `THROW_ACCEL`, and the constructor's missing-sensor exception stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer readings into a throw measurement. startGame registers this object at the
  * fastest sensor rate. From then on, each reading's clipped magnitude does one of three things: it
- * raises the peak throw power, a near-zero reading marks takeoff, and the next reading above that
- * threshold marks landing. On landing the game stops itself and reports flight time, height and
- * power once to the listener passed to startGame. The running flag and startTime, where 0 means
- * not airborne yet, are the state shared by the start, end and sensor callbacks.
+ * raises the peak throw power, a near-zero reading marks takeoff, and a run of LANDING_SAMPLES
+ * readings above that threshold marks landing at the first of them; a lone spike in flight is
+ * ignored, and a flight shorter than MIN_FLIGHT_NANOS is dropped as a jolt in the hand. On landing
+ * the game stops itself and reports flight time, height and power once to the listener passed to
+ * startGame. The running flag, startTime, where 0 means not airborne yet, and the landing count are
+ * the state shared by the start, end and sensor callbacks.
  */
 package jp.ac.cyroto.s1113099.android.throwsmartphone;
 
@@ -22,6 +24,8 @@
 	private boolean running;
 	private long startTime;
 	private float throwPower;
+	private long landingTime;
+	private int landingCount;
 	/** 加速度の上限 */
 	static final float ACCEL_CLIP = 19.5f;
 	/** 投てき強さの基準となる加速度 */
@@ -30,6 +34,10 @@
 	static final float FLIGHT_ACCEL = 1.2f;
 	/** 高さの補正係数 */
 	static final float FIX_HEIGHT = 1.2f;
+	/** 着地とみなすために連続して必要な読み取り回数 */
+	static final int LANDING_SAMPLES = 3;
+	/** 投てきとみなす最短の滞空時間 (ナノ秒) */
+	static final long MIN_FLIGHT_NANOS = 100000000L;
 	public interface OnFinishListener{
 		void onFinish(float flightDuration, float flightHeight, float throwPower);
 	}
@@ -48,6 +56,7 @@
 			running = true;
 			this.listener = listener;
 			throwPower = 0;
+			landingCount = 0;
 			startTime = 0;
 			sm.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_FASTEST);
 		}
@@ -57,6 +66,7 @@
 			running = false;
 			sm.unregisterListener(this);
 			startTime = 0;
+			landingCount = 0;
 		}
 	}
 	@Override
@@ -75,18 +85,34 @@
 				}else if(accel < FLIGHT_ACCEL){
 					// 投てき時の加速度より一定以下になった時にタイマーを置くとの想定
 					startTime = event.timestamp;
+					landingCount = 0;
 				}
 			}else{	// 滞空中
 				if(accel > FLIGHT_ACCEL){
-					// Timestamps are nanoseconds, so duration is in milliseconds. Height is g·t²/8
-					// for a rise and fall lasting t seconds, scaled by FIX_HEIGHT; for example,
-					// 1000 ms gives 9.8·1.2/8 ≈ 1.47 m.
-					final float duration = (event.timestamp-startTime) / 1000000f;
-					final float height = duration * duration * 9.8f * FIX_HEIGHT / 8000000f;
-					// Stopping before notifying means isRunning is already false inside onFinish,
-					// and later readings are ignored.
-					endGame();
-					listener.onFinish(duration, height, throwPower);
+					// The first of the consecutive readings above FLIGHT_ACCEL is the landing time.
+					if(landingCount == 0)	landingTime = event.timestamp;
+					landingCount++;
+					if(landingCount >= LANDING_SAMPLES){
+						if(landingTime - startTime < MIN_FLIGHT_NANOS){
+							// Too short to be a throw: a jolt in the hand, so wait for the real takeoff.
+							startTime = 0;
+							landingCount = 0;
+						}else{
+							// Timestamps are nanoseconds, so duration is in milliseconds. Height is g·t²/8
+							// for a rise and fall lasting t seconds, scaled by FIX_HEIGHT; for example,
+							// 1000 ms gives 9.8·1.2/8 ≈ 1.47 m.
+							final float duration = (landingTime-startTime) / 1000000f;
+							final float height = duration * duration * 9.8f * FIX_HEIGHT / 8000000f;
+							// Stopping before notifying means isRunning is already false inside onFinish,
+							// and later readings are ignored.
+							endGame();
+							listener.onFinish(duration, height, throwPower);
+						}
+					}
+				}else{
+					// Back near zero means the phone is still flying: the earlier readings were a
+					// spike from spinning or a brush, not a landing.
+					landingCount = 0;
 				}
 			}
 		}
